When both ratios are kept, the view always scales the drawable up until it fills the tighter ceiling, so a small icon in a large container gets blown up and looks blurry. Callers need a way to cap how far the drawable may be enlarged, for example to never go past its intrinsic size. Behaviour must not change unless the cap is set.

In the branch where both keepWidthRatio and keepHeightRatio are set, onMeasure works out xScale and yScale from the ceilings and the drawable's intrinsic size. It picks one of them: xScale when the height spec is UNSPECIFIED, yScale when the width spec is, and otherwise the smaller of the two. It then measures exactly at intrinsic size times that scale, plus padding. Nothing bounds the scale from above. It is a fit-to-box factor, so any drawable smaller than the box is stretched to touch one of the ceilings, however small its bitmap is.

The cap has to be settable. Adding an XML attribute would need a new styleable entry outside this class, so a Java property is the smaller step. It is a setter and getter pair for a maximum scale factor, stored in a plain non-final field because the existing configuration fields are final and fixed at construction. The default is 0, and any value of 0 or less means no limit. That keeps every current layout and every existing test case exactly as it measures today. When the value changes, the setter calls requestLayout() so the new bound takes effect on the next pass. If the value is unchanged it does nothing. I prefer a general factor to a yes-or-no "no upscaling" switch: 1 covers that case, and callers can also allow, say, 2x for low-density assets.

The clamp sits right after the scale is chosen, so all three selection paths share it. That includes the paths where one side is UNSPECIFIED, such as inside a scroll view. The width and height are still computed from that one scale, so the aspect ratio is preserved. The result simply sits inside the ceilings rather than filling one. The width-only and height-only branches are left alone. They pass the other spec through unchanged and derive one side from a ceiling, not from a scale, so a cap there would change the image's proportions rather than its size. The javadoc says the limit applies only when both ratios are kept.

Take a 200x100 drawable with no padding, measured at 300x300 AT_MOST. Today xScale is 1.5 and yScale is 3, so the scale is 1.5 and the view measures 300x150. With setMaxScale(1) the scale is clamped to 1 and the view measures 200x100. With setMaxScale(2) the scale stays at 1.5, because the cap only lowers it. For a 50x50 drawable in the same box, today's scale of 6 gives 300x300, while a cap of 1 gives 50x50. A NaN value fails the positive check and so behaves as unbounded, which is harmless.

Tests should build the view with both ratios kept and cover four cases. With no call to the setter, 300x150 must still come out. With a cap of 1, the view must measure 200x100. With a cap above the chosen scale, the result must be unchanged. A cap on a view that keeps only the width ratio must have no effect. It is also worth checking that padding is still added after clamping: with 10 pixels of horizontal padding, the capped drawable inside a 300-wide spec gives a width of 210.

@@ -46,6 +46,25 @@
         this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_parentHeightRatio, 1f);
         // Recycle only after every attribute has been read; the array must not be used afterwards.
         a.recycle();
+    }
+
+    // Upper bound for the uniform scale; 0 or less means unbounded.
+    private double maxScale = 0d;
+
+    /**
+     * Limits how far the drawable is enlarged when both ratios are kept. For example 1 shows a
+     * small drawable at its intrinsic size instead of stretching it to the ceiling. A value of 0
+     * or less removes the limit, which is the default. Single-ratio modes ignore it.
+     */
+    public void setMaxScale(double maxScale) {
+        if (this.maxScale != maxScale) {
+            this.maxScale = maxScale;
+            requestLayout();
+        }
+    }
+
+    public double getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -126,6 +145,11 @@
                     double scale = heightMode == MeasureSpec.UNSPECIFIED ? xScale
                             : widthMode == MeasureSpec.UNSPECIFIED ? yScale : Math.min(xScale, yScale);
 
+                    // A positive maximum keeps small drawables from being blown up past that
+                    // factor; the image then sits inside the ceilings rather than filling them.
+                    if (maxScale > 0d && scale > maxScale)
+                        scale = maxScale;
+
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     int width = (int) ((intrinsicWidth * scale) + 0.5) + hPadding;
                     int height = (int) ((intrinsicHeight * scale) + 0.5) + vPadding;
